A card in the drift bottle stack should show only what belongs to its own item, but reused rows do not guarantee that. A free card whose content has a second paragraph still displays that paragraph, although the rest of its text is hidden. An item whose type is not lyric, line or free keeps the layout of whatever card used the row before, including another sender's name and avatar. Make every card's layout depend on its own item alone, and show unrecognised types as ordinary text cards with the same five-line limit. Lyric and line cards must look as they do now.

The trouble sits in how a row is bound. A recycled row gets its ViewHolder back from the tag, so every child view arrives with the text and visibility that the previous card gave it. That is safe only if each binding sets every view whose state can vary between cards, and the present code does not do that.

Visibility is decided in two places. setContent runs first and shows or hides mNextContentTv depending on whether the content has a second part. Then a three-way branch on the item type handles the other views. None of its three arms mentions mNextContentTv, so whatever setContent decides about that view stands, even on a card that is meant to show no content text.

A free item with content "a\n\nb" shows the result. Today setContent splits it into two parts, puts "a" in mContentTv and "b" in mNextContentTv, and makes the second view visible. The free arm then hides mContentTv and mFreeContentTv, along with the title and author, but "b" stays on screen beside the avatar and the nickname. The first paragraph is hidden and the second is not, which cannot be what anyone wants.

The second gap is a type that matches none of the three strings. No arm runs, so the row keeps its earlier visibilities. Suppose a row last showed a free card and now receives an item of type "story" titled "T". The title text becomes "T", but mTitleTv is still hidden, while mFreeHeadIv, tvFreeName and ivFreeSex stay visible with the previous sender's avatar, name and sex icon. Showing one person's identity on another person's card is the worse of the two faults, and it depends on scroll history, so it looks random.

Such a type may never arrive today; that depends on the server, and I cannot settle it from the binding code. Still, the type is a plain string, and a new kind of bottle is an easy thing to add on the other side. A text card is the sensible fallback because title, author and content are general fields, whereas the free layout makes a claim about a person.

The lyric and line arms are identical, statement for statement. So there are really only two kinds of card: free cards and text cards. I reduce the decision to one boolean, isFree, computed once from the type, and let everything that is not free be a text card. Lyric and line then reach the same layout as now, unknown types join them, and a null type is covered too, because the constant is the receiver of equals.

With that boolean, a single method, showCardKind, sets the visibility of all eight type-dependent views. Three follow the free kind, three follow the text kind, mFreeContentTv is always hidden as it is in all three arms today, and mNextContentTv starts hidden on both kinds. I prefer this to adding the missing line to the free arm and a copied fourth arm for unknown types. That would fix both symptoms, but it would keep the pattern that produced them, where each arm has to remember every view.

Another option is to give free and text cards separate view types through getItemViewType, so that their rows never mix. That relies on the stack view honouring view types when it recycles, which would have to be checked, and it still would not hide the second paragraph on a free card. Setting the full state at each binding works whatever the parent does with its rows, so I choose that.

The order then becomes simple. showCardKind runs right after the title is set, before any type-specific text. setContent moves into the text side of the branch, because only a text card has content to show, and it becomes the only code that turns mNextContentTv on. For the free item with "a\n\nb", the second view is now hidden by showCardKind and nothing shows it again. The "story" item gets its title, author and content visible and all three sender views hidden.

Since setContent no longer runs for free cards, mContentTv and mNextContentTv could keep the last lyric while hidden. Nobody would see it, but a row holding another card's text is the sort of leftover I am trying to remove, so the free side clears both. It still fills the nickname, the sex icon and the avatar as before, and the avatar's click listener needs no change.

The line limit needs some care. setContent sets mContentTv to two lines when there are two parts, but the lyric and line arms set it to five straight afterwards, so for those types the two-line limit never reaches the screen. I drop it and set five in setContent itself. If I kept the two and lost the later five, two-part lyrics would shrink, which would be a regression. Unknown types do change here: today they get two lines for two-part content and otherwise whatever limit the row had, and now they always get five.

The rest of setContent can shrink without changing what it displays. Its null check on the result of split can never fail, since split always returns an array, and three of its paths do the same thing: blank the second view and show the whole content in the first. I fold those into one case for fewer than two parts. Empty or null content is treated as zero parts and still passes its value to mContentTv unchanged. Content such as "a\n\n" splits into one part, because trailing empty strings are discarded, so the full string is shown as it is today. A third part, as in "a\n\nb\n\nc", still goes undisplayed; showing it would be a question of card design, not of stale rows.

Nothing changes for callers. The main drift bottle fragment builds the adapter, fills it with addAll, arms it with setAuto and drops the top card with remove(0), and none of those signatures or effects is involved. The new members are private. The class comment says the visible views are chosen from the item type, which remains true but leaves out the part that matters, so I have it state the reset at each binding and the text card fallback.

A test should bind one row twice through getView, passing the first result back as the reused view. Free followed by "story" should end with the title, author and content visible and the sender views gone. A free item with "a\n\nb" should end with mNextContentTv gone, both on a new row and on one that last showed a two-part lyric. A two-part lyric bound after a free card should show "a" and "b" with both content views visible and the first limited to five lines. A single-paragraph lyric after that should hide the second view again. Together these pin the property I care about: the result depends on the item and not on the row's past.

@@ -1,8 +1,9 @@
 /*
  * Backs a swiping card stack of drift bottles. Each card shows a voice clip with lyric, line or
  * free-text content, plus buttons to play it, report it or open the sender's page. getView reuses
- * rows through ViewHolder tags, fills in text and images, chooses which views show from the item
- * type, and sends every playback action to the OnPlaySoundCallBack given in the constructor. The
+ * rows through ViewHolder tags, fills in text and images, and on every binding resets all views that
+ * depend on the item type; any type other than "free" is laid out as a text card. It sends every
+ * playback action to the OnPlaySoundCallBack given in the constructor. The
  * card at position 0 is handled specially: with isAuto set, its clip starts on its next binding
  * and the flag clears; otherwise each binding asks the callback to pause it. Items come in through
  * addAll and leave through remove or clear.
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class SwipeAdapter extends BaseAdapter {
+    /**
+     * Item type of the cards that show the sender instead of text.
+     */
+    private static final String TYPE_FREE = "free";
+    /**
+     * Line limit of the first content view on a text card.
+     */
+    private static final int CONTENT_MAX_LINES = 5;
+
     /**
      * Backing list in display order; position 0 is the top card.
      */
@@ -141,38 +151,15 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.mTitleTv.setText(driftBottleItem.getTitle());
-        // setContent runs before the type branch because the lyric and line branches then set
-        // mContentTv to five lines, overriding the two-line limit that setContent may set.
-        setContent(driftBottleItem, holder);
+        // Everything that is not a free card, including a type unknown to this class, is a text
+        // card. All type-dependent views are shown or hidden here, before their content goes in.
+        final boolean isFree = TYPE_FREE.equals(driftBottleItem.getType());
+        showCardKind(holder, isFree);
         holder.mTimeTv.setText(driftBottleItem.getTs() + "s");
 
         holder.mAuthorTv.setText(driftBottleItem.getAuthor());
         GlideUtils.loadRoundImage(mContext, driftBottleItem.getIcon_url(), holder.ivBack, SizeUtils.dp2px(12));
-        // Only the lyric, line and free types change visibilities; any other type keeps whatever
-        // the recycled row was showing.
-        if ("lyric".equals(driftBottleItem.getType())) {
-            // 歌词
-            holder.mFreeHeadIv.setVisibility(View.GONE);
-            holder.tvFreeName.setVisibility(View.GONE);
-            holder.ivFreeSex.setVisibility(View.GONE);
-            holder.mFreeContentTv.setVisibility(View.GONE);
-            holder.mTitleTv.setVisibility(View.VISIBLE);
-            holder.mAuthorTv.setVisibility(View.VISIBLE);
-            holder.mContentTv.setVisibility(View.VISIBLE);
-            holder.mContentTv.setMaxLines(5);
-
-        } else if ("line".equals(driftBottleItem.getType())) {
-            // 台词
-            holder.mFreeHeadIv.setVisibility(View.GONE);
-            holder.tvFreeName.setVisibility(View.GONE);
-            holder.ivFreeSex.setVisibility(View.GONE);
-            holder.mFreeContentTv.setVisibility(View.GONE);
-            holder.mTitleTv.setVisibility(View.VISIBLE);
-            holder.mAuthorTv.setVisibility(View.VISIBLE);
-            holder.mContentTv.setVisibility(View.VISIBLE);
-            holder.mContentTv.setMaxLines(5);
-
-        } else if ("free".equals(driftBottleItem.getType())) {
+        if (isFree) {
             // 自由
             holder.tvFreeName.setText(driftBottleItem.getNickname());
             // Sex 1 picks the boy icon and every other value picks the girl icon.
@@ -182,16 +169,10 @@
                 holder.ivFreeSex.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
             }
             loadCircleImage(driftBottleItem.getIcon_url(), holder.mFreeHeadIv);
-            holder.mFreeHeadIv.setVisibility(View.VISIBLE);
-            holder.tvFreeName.setVisibility(View.VISIBLE);
-            holder.ivFreeSex.setVisibility(View.VISIBLE);
-            // Free cards hide both content text views as well as the title and author, leaving the
-            // name, sex icon and avatar.
-            holder.mFreeContentTv.setVisibility(View.GONE);
-            holder.mContentTv.setVisibility(View.GONE);
-
-            holder.mTitleTv.setVisibility(View.GONE);
-            holder.mAuthorTv.setVisibility(View.GONE);
+            // Both content views are hidden on a free card; clearing them keeps the previous card's
+            // text from staying in a recycled row.
+            holder.mContentTv.setText("");
+            holder.mNextContentTv.setText("");
             holder.mFreeHeadIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,6 +186,9 @@
                 }
             });
 
+        } else {
+            // 歌词、台词以及其他类型
+            setContent(driftBottleItem, holder);
         }
         // Report passes this card's clip to onStop2, then opens HJuBaoActivity with the sender's
         // user id under the towowoid extra.
@@ -335,37 +319,46 @@
     }
 
     /**
-     * Splits the content at blank lines. With two or more parts, the first goes to mContentTv
-     * limited to two lines and the second to mNextContentTv; any later parts are not shown, so
-     * "a\n\nb\n\nc" shows a and b. A single part shows the whole text and hides the second view.
+     * Shows the views of one kind of card and hides those of the other, so that a recycled row
+     * keeps nothing from the card it held before. mNextContentTv starts hidden on both kinds; only
+     * setContent shows it, for a text card that has a second part.
+     */
+    private void showCardKind(ViewHolder holder, boolean isFree) {
+        int freeVisibility = isFree ? View.VISIBLE : View.GONE;
+        int textVisibility = isFree ? View.GONE : View.VISIBLE;
+
+        holder.mFreeHeadIv.setVisibility(freeVisibility);
+        holder.tvFreeName.setVisibility(freeVisibility);
+        holder.ivFreeSex.setVisibility(freeVisibility);
+
+        holder.mTitleTv.setVisibility(textVisibility);
+        holder.mAuthorTv.setVisibility(textVisibility);
+        holder.mContentTv.setVisibility(textVisibility);
+
+        // Neither kind of card uses the free text view.
+        holder.mFreeContentTv.setVisibility(View.GONE);
+        holder.mNextContentTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the content views of a text card, after showCardKind has hidden mNextContentTv. The
+     * content is split at blank lines. With two or more parts, the first goes to mContentTv and the
+     * second to mNextContentTv; any later parts are not shown, so "a\n\nb\n\nc" shows a and b.
+     * Otherwise mContentTv gets the whole content and the second view stays hidden.
      */
     private void setContent(DriftBottleItem driftBottleItem, ViewHolder holder) {
-        // Empty or null content hides the second view and sets the content value unchanged as the
-        // first text.
-        if (TextUtils.isEmpty(driftBottleItem.getContent())) {
-            holder.mNextContentTv.setText("");
-            holder.mNextContentTv.setVisibility(View.GONE);
-            holder.mContentTv.setText(driftBottleItem.getContent());
-            return;
-        }
-        String[] contents = driftBottleItem.getContent().split("\n\n");
-        if (null != contents) {
-            if (contents.length >= 2) {
-                holder.mNextContentTv.setVisibility(View.VISIBLE);
-                holder.mContentTv.setText(contents[0]);
-                holder.mContentTv.setMaxLines(2);
-                holder.mNextContentTv.setText(contents[1]);
-            } else {
-                //直接显示
-                holder.mNextContentTv.setText("");
-                holder.mNextContentTv.setVisibility(View.GONE);
-                holder.mContentTv.setText(driftBottleItem.getContent());
-            }
+        String content = driftBottleItem.getContent();
+        // Empty or null content counts as having no parts and is passed on unchanged.
+        String[] contents = TextUtils.isEmpty(content) ? new String[0] : content.split("\n\n");
+        holder.mContentTv.setMaxLines(CONTENT_MAX_LINES);
+        if (contents.length >= 2) {
+            holder.mContentTv.setText(contents[0]);
+            holder.mNextContentTv.setText(contents[1]);
+            holder.mNextContentTv.setVisibility(View.VISIBLE);
         } else {
             //直接显示
+            holder.mContentTv.setText(content);
             holder.mNextContentTv.setText("");
-            holder.mNextContentTv.setVisibility(View.GONE);
-            holder.mContentTv.setText(driftBottleItem.getContent());
         }
     }
 
